The contact pager adapter already keeps a display name for every category, since only entries with both "id" and "name" survive parsing, but it never hands that name to the pager. A tab strip attached to the pager therefore gets no title for any page. Outside code also has no way to find which position holds a given category, or which category sits at a position, so it cannot open the "group" tab directly. The adapter should report each page's title from its category name, and let callers map between category ids and pager positions.

Today the adapter stores the filtered JSON objects in `categories`, and every parsed object is guaranteed to have both an "id" and a "name". The id drives `getFragment`, which checks the position against `0..categories.size()-1` and hands `optString("id")` to `createFragment`. The name is never read anywhere. The adapter does not override `getPageTitle`, so the pager base class's default applies, and that default returns null. Any title strip or tab layout bound to this pager sees null for every page.

The second gap is the link between ids and positions. The only public window into the category list is `getFragment(position)` and `getCount()`. A caller that wants to jump to the "nearby" page has to know where that category landed. That position depends on the server-supplied array and on how many entries the parser skipped, so it cannot be hard-coded. Calling `getFragment` for every position and checking the returned page's type would also be wrong. `createFragment` builds pages as a side effect and appends them to `fragments`, and every id outside the five known ones produces an `OfficialAccountsFragment`, so the type doesn't even identify the category.

I want three small read-only additions. The first is a `getPageTitle` override that returns the category's "name". The second is a public `getCategoryId(position)`. The third is a public `getPositionOfCategory(id)` that returns the first matching index, or -1. All three must share the bounds check `getFragment` already does, so I pull the "position in range → JSONObject, else null" logic into a private `getCategory` helper next to `getCount`. `getFragment` then becomes "take the id from `getCategoryId`, create the page if it is non-null, otherwise return null". Its behaviour stays exactly the same. On Android `optString` with no fallback returns "" rather than null even for a missing key, so a null id can only mean the position was out of range.

I choose -1 for "not found" rather than reusing `POSITION_NONE`. That constant belongs to the `getItemPosition` contract, where it means "page should be recreated". Mixing it into a lookup result would be confusing. -1 is also what a caller naturally tests before calling something like `setCurrentItem`. For duplicate ids the loop returns the first match. Both duplicates would share one cached page in `createFragment` anyway, so pointing at the first is as good as any.

I considered building an id→position map during parsing. That would touch both parsing loops, in the constructor and in `updateCategories`. It would also have to be kept in sync with `categories.clear()`, and it could go stale if anyone edits `categories` later. The category list is a handful of tabs, so a linear scan over `categories` is cheap. It can never disagree with the list, so I keep the scan and leave both parsing loops untouched.

`getPageTitle` returns null for positions outside the range. This matches the base class default and what `getFragment` does for bad positions. For in-range positions it returns `optString("name")`, which the parse step guarantees is present. A numeric name would come back as its text form. I return the raw name without trimming or substituting, because the server controls the label and the adapter should not reinterpret it.

The ids and positions are only meaningful for the current category list. After `updateCategories` swaps in a new array, a position a caller looked up earlier may point elsewhere. I say so in the javadoc of `getPositionOfCategory`, so callers look up again after an update instead of caching the index. `notifyDataSetChanged` already runs at the end of `updateCategories`. Since the pager re-reads titles through the adapter, a tab strip listening for data changes picks up the new names without further work.

An example: the array [{id:"friend",name:"Friends"},{id:"x",name:"Other"},{name:"broken"}] parses to two categories, because the third lacks "id". Today `getPageTitle(0)` and `getPageTitle(1)` both yield null, and there is no way to ask where "x" is. With the new methods `getPageTitle(0)` gives "Friends" and `getPageTitle(1)` gives "Other". `getCategoryId(1)` gives "x", `getPositionOfCategory("x")` gives 1 and `getPositionOfCategory("nearby")` gives -1. `getPageTitle(2)` and `getCategoryId(2)` give null because the count is 2. `getFragment(1)` still returns the page cached under "x", as before.

The class header comment describes what the adapter offers, so I extend it with a sentence about titles coming from "name" and about the id/position translation. The existing javadoc on `getFragment` still holds word for word, so it stays. None of the new methods create pages or touch `fragments`, `otherFragments` or the fragment manager. The removal-and-rebuild path in `updateCategories` is unaffected.

A test should pin down a few things. Titles must follow category order, including when malformed entries are skipped. Out-of-range positions, negative ones and the one equal to `getCount()`, must give null from both `getPageTitle` and `getCategoryId`. `getPositionOfCategory` must return the first index for duplicated ids and -1 for unknown or null ids. After `updateCategories` with a reordered array, the lookups must reflect the new order. Finally, calling the lookups must not grow `getFragments()`, which shows they build no pages.

@@ -5,7 +5,8 @@
  * cached in a map. Every created page is also appended to a shared list, which updateCategories
  * uses to remove all pages from the fragment manager before reloading categories and clearing
  * every cache. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged then makes the
- * pager rebuild every page.
+ * pager rebuild every page. Tab strips read each page's title from its category's "name", and
+ * callers can translate between category ids and pager positions, for instance to open a given tab.
  */
 package com.tencent.gamehelper.ui.contact;
 
@@ -108,17 +109,55 @@
      * null.
      */
     public BaseContactFragment getFragment(int position) {
-        if (position >= 0 && position < categories.size()) {
-            JSONObject cate = (JSONObject)categories.get(position);
-            String id = cate.optString("id");
+        String id = getCategoryId(position);
+        if (id != null) {
             return createFragment(id);
         }
         return null;
+    }
+
+    /**
+     * Returns the id of the category shown at the given position, or null when the position is
+     * outside 0..count-1. Builds no page.
+     */
+    public String getCategoryId(int position) {
+        JSONObject cate = getCategory(position);
+        if (cate == null) {
+            return null;
+        }
+        return cate.optString("id");
+    }
+
+    /**
+     * Returns the position of the first category whose id equals the given one, or -1 when no
+     * category has that id. Builds no page. The result is only valid until the next
+     * updateCategories call, which may reorder the categories.
+     */
+    public int getPositionOfCategory(String id) {
+        for (int i = 0; i < categories.size(); i++) {
+            JSONObject cate = (JSONObject) categories.get(i);
+            if (TextUtils.equals(cate.optString("id"), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the category's "name" as the page title, or null for positions outside 0..count-1.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        JSONObject cate = getCategory(position);
+        if (cate == null) {
+            return null;
+        }
+        return cate.optString("name");
     }
 
     private BaseContactFragment createFragment(String id) {
@@ -185,6 +224,17 @@
         return keyword;
     }
 
+    /**
+     * Returns the category object at the given position, or null when the position is outside
+     * 0..count-1.
+     */
+    private JSONObject getCategory(int position) {
+        if (position >= 0 && position < categories.size()) {
+            return (JSONObject) categories.get(position);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return categories.size();
